The patient list loads page by page and stops only when the server sends an empty page. If a page ends on the same patient the request was already continuing from, the next request is identical to the last one. Loading can then go round forever, that patient is put into the list each time, and listeners never hear that loading is done. Loading should finish successfully, as it does on an empty page, once a page brings the position no further. The patient the request continues from should not be added to the list again.

The chain has one successful way to end today: a page whose user_list has length 0, which sets owner.loaded and calls owner.notifyListeners(true). Every other page that gets through is stored, the request's page_flag, page_time and page_id are set from the last patient, and owner.loadNextPage() runs unconditionally. Nothing compares the new position with the one the page was requested with. The code relies on the server always answering with something strictly past the cursor and finally with nothing at all.

That reliance is the weak point. If the server treats the cursor as inclusive, the final page is never empty, because it always holds the patient the cursor stands on. The position written back equals the one already there, so the next request asks for the same thing. Whether the server does this is still to be checked, but the client has no defence against it, and the cost is an endless run of requests, a growing list and listeners that are never told anything.

Take a request with page_flag 2, page_time 500 and page_id 42, answered by a single patient with time 500 and uid "42". Under the present lines that patient goes through owner.patients.add(pp) a second time, the three fields are set to 2, 500 and 42 again, and owner.loadNextPage() repeats the request. Under the new lines the patient is recognised as the cursor item and not added, moveCursor returns false because none of the three values changes, and finishLoading() sets loaded and reports true.

Now take the same request answered by two patients, uid "42" and then uid "43", both with time 500. Today both are added, so "42" is in there twice if the list does not filter duplicates itself. With the change only "43" is added, page_id goes from 42 to 43, moveCursor returns true and loading continues. The time alone staying the same must not end the chain, which is why all three fields take part in the comparison.

I compare the request before and after the move rather than checking whether the last uid equals page_id. The uid is not guaranteed to be numeric: the present code catches NumberFormatException and leaves page_id at its previous value. With the cursor at 500 and 42, a last patient with uid "x7" and time 500 produces the same request again, although "x7" is not "42". Comparing the request fields catches that too. The patient "x7" is still added, since it is not the cursor item, and then the chain ends instead of asking the same question again.

Another route is to remember every uid seen and drop all repeats. The manager passes a new PatientListResponseListener with the request it sends, so a set kept in this class probably would not survive from one page to the next, and the set would have to live in the manager. The cursor is already stored on owner.request and outlives the page, so it is the cheaper thing to lean on. The limit is that if the server repeats a whole page of several patients, the ones before the last are added once more before the chain stops. That is bounded, where today's behaviour is not.

The page_flag has to be part of both checks. A request that does not carry the value 2 is not continuing after anyone, so its page_time and page_id should not mark a patient as already loaded, nor stop the chain. The first request probably carries a different value, and that is worth confirming in the manager. Since 2 now matters in three places, I give it a name, PAGE_FLAG_AFTER, and the value sent stays the same.

Locking needs some care. The cursor is read and written inside the synchronized block on owner, and both helpers that touch owner.request are only called there. The result is carried out in a local variable, so that loading the next page or notifying listeners happens after the lock is released. Today the empty-page notification and owner.loadNextPage() both run outside the lock, and I keep it that way so that listener code is not run while the manager is locked. The two successful endings share finishLoading(), so they cannot drift apart.

Only the addition to the list is skipped for the cursor patient. UserInfoManager.getInstance().updateFromPatient(pp) still runs for it, because the repeated item may carry fresher data. currentPage also still goes up for a page that does not move the cursor, as it does for any stored page. The comment at the top of the class says pages load until an empty one arrives, which would no longer be the whole truth, so it has to describe the second ending and the skipped patient.

Tests should pin four cases: a lone cursor patient ends with loaded set, one true notification, no further request and no second entry; a page that starts with the cursor patient and goes on adds only the newcomer and requests another page; a non-numeric last uid with an unchanged time ends the chain after storing that patient; and a request with another page_flag moves on even if time and id happen to match. An empty page should still finish with true as before.

@@ -2,8 +2,9 @@
  * Handles each page of the patient-list response for PatientListManager. On success it stores
  * every patient in the group and user caches and in the manager's list. It then moves the
  * request's paging cursor to the last item and asks for the next page, so pages load one after
- * another until an empty page arrives. A non-zero code reports false to the listeners and stops
- * the chain.
+ * another until an empty page arrives or a page leaves the cursor where it was. The patient the
+ * cursor already stands on is not added to the list again. A non-zero code reports false to the
+ * listeners and stops the chain.
  */
 package com.calbevel.doctor.chat;
 
@@ -14,6 +15,9 @@
 import com.calbevel.doctor.util.Util;
 
 class PatientListResponseListener implements BaseRequest.BaseResponseListener {
+    // page_flag value of a request that continues after the patient in page_time and page_id.
+    private static final int PAGE_FLAG_AFTER = 2;
+
     final PatientListManager owner;
 
     PatientListResponseListener(PatientListManager owner) {
@@ -33,10 +37,10 @@
                 // further request.
                 if (((GetMyPatientListData.PatientListData)response.data).user_list.length == 0)
                 {
-                    owner.loaded = true;
-                    owner.notifyListeners(true);
+                    finishLoading();
                     return;
                 }
+                boolean moved;
                 // The manager's lock is held while its patient list and request fields change.
                 synchronized (owner)
                 {
@@ -63,31 +67,62 @@
                             GroupInfoManager.getInstance().createGroup(pp.easemob_group_id, pp.group_id, sb.toString(), 2, pp.head, pp.visit_state, pp.uid, pp.patient_type, pp.age, pp.sex);
                         }
                         UserInfoManager.getInstance().updateFromPatient(pp);
-                        owner.patients.add(pp);
+                        // The patient the cursor stands on was already added with an earlier page.
+                        if (!isCursorItem(pp)) {
+                            owner.patients.add(pp);
+                        }
                         // Only the last item's time and uid survive the loop, and they become the
                         // cursor for the next page.
                         timeInState = pp.time;
                         name = pp.uid;
                     }
                     owner.currentPage++;
-                    // The next request uses page_flag 2 with the last patient's time and uid. If
-                    // that uid is not numeric, page_id keeps its previous value.
-                    owner.request.page_flag = 2;
-                    owner.request.page_time = timeInState;
-                    try
-                    {
-                        owner.request.page_id = Long.parseLong(name);
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        nfe.printStackTrace();
-                    }
+                    moved = moveCursor(timeInState, name);
                 }
-                owner.loadNextPage();
+                // With an unmoved cursor the next request would repeat the last one, so the chain
+                // ends as it does on an empty page.
+                if (moved) {
+                    owner.loadNextPage();
+                }
+                else {
+                    finishLoading();
+                }
             }
         }
         else {
             owner.notifyListeners(false);
         }
     }
+
+    // Ends the chain successfully. Called without the manager's lock.
+    private void finishLoading() {
+        owner.loaded = true;
+        owner.notifyListeners(true);
+    }
+
+    // Whether the current request continues after this very patient. Needs the manager's lock.
+    private boolean isCursorItem(GetMyPatientListData.PatientItemData pp) {
+        return (owner.request.page_flag == PAGE_FLAG_AFTER) && (owner.request.page_time == pp.time) &&
+                String.valueOf(owner.request.page_id).equals(pp.uid);
+    }
+
+    // Points the request after the given patient and returns whether that changed it. If the uid
+    // is not numeric, page_id keeps its previous value. Needs the manager's lock.
+    private boolean moveCursor(long time, String uid) {
+        long id = owner.request.page_id;
+        try
+        {
+            id = Long.parseLong(uid);
+        }
+        catch (NumberFormatException nfe)
+        {
+            nfe.printStackTrace();
+        }
+        boolean moved = (owner.request.page_flag != PAGE_FLAG_AFTER) ||
+                (owner.request.page_time != time) || (owner.request.page_id != id);
+        owner.request.page_flag = PAGE_FLAG_AFTER;
+        owner.request.page_time = time;
+        owner.request.page_id = id;
+        return moved;
+    }
 }
